When the plugin install breaks off during extraction, through an error, cancellation or the application being killed, a half-filled plugin folder can stay in the plugins directory. Every later refresh treats any non-empty folder as installed, so the IDE keeps a broken plugin until someone deletes the folder by hand. The downloaded archive is also left behind when the download or extraction throws. The plugin folder should only show up once the whole archive is extracted, a failed install should be retried on the next refresh, and the archive should never outlive a failed attempt. Exceptions must still reach the caller.

The install step decides whether it has work to do with a single test: if folder exists and is not an empty directory, it logs and returns. There is no version check and no completeness check. That is a reasonable rule only if a non-empty folder always comes from a finished install, and the present code does not ensure that.

The cause lies further down, where ApplicationPackageExtractor.extractZip receives pluginsPath itself as its target. The archive is therefore unpacked directly in the place that the installed test looks at. From the moment the first file lands in folder, the test is satisfied, although the rest of the archive may still be missing. If extractZip throws on a full disk or a damaged archive, or if the process dies, whatever has been written so far stays there.

A second, smaller gap has the same trigger. On the successful path, downloadTarget.delete() stands after extractZip, so an exception from extractZip skips it. The else branch deletes the file only for results that getFile returns, so an exception out of getFile, such as a cancelled coroutine, skips that too. Since the file name is a random UUID, no later attempt reuses or overwrites the file, and each such failure can leave one more archive in the download directory.

Take an archive whose plugin folder holds ten files, with an error while the sixth is written. Under the present lines, folder contains five files and perhaps part of the sixth, the exception propagates, and the archive stays. On the next refresh, folder.exists() is true and folder.isEmptyDirectory() is false, so the method returns early. The plugin stays at five or six files for good. With the new behaviour, those files sit in a separate staging folder that is deleted when the exception passes through, folder is still absent, the archive is gone, and the next refresh downloads again.

The obvious small remedy is to catch the exception and delete folder. I decide against it because it only helps when the code gets to run its cleanup. A killed process or a power loss in the middle of extraction runs no handler, and the half-filled folder would again pass as installed. Extracting elsewhere and moving afterwards covers these cases as well, because folder does not receive content until extraction is over.

Another option is to strengthen the installed test, for example with a marker file that is written at the end. That would change what counts as installed: a plugin folder that is complete today has no marker, so every existing installation would be downloaded again. I prefer to leave the test as it is and make sure that its assumption holds for new installs.

The staging folder goes inside pluginsPath, under a random UUID name, and not into the download directory. The plugins path may come from a VM option and can point to another drive, and Files.move cannot rename a non-empty directory across file systems. With both ends under the same directory, the move is normally one rename. The price is that a killed process can leave a UUID-named directory in the plugins path. That costs disk space, but it does not affect the installed test, which only looks at folder.

I cannot take for granted that the archive holds exactly one top-level entry, so I move every top-level entry instead of only the plugin folder. This keeps whatever the archive brings along today. The order matters, though: if the plugin folder moved first and a second entry then failed, the installed test would pass with something missing. Sorting by whether the name equals lastName puts false before true, so the plugin folder comes last. For entries named a, plugin and z with lastName set to plugin, the order becomes a, z, plugin, provided that listFiles returns the first two in that order.

Existing targets need some care. An empty plugin folder is allowed to reach the download today, and REPLACE_EXISTING lets Files.move replace an empty directory, so that case remains a plain move. A non-empty directory cannot be replaced this way, and Files.move would throw. This can happen for another top-level entry that an earlier attempt already moved. In that case moveEntries descends into the directory and merges it, replacing single files, which probably matches what extracting over an existing directory gives now.

The staging folder is created explicitly with mkdirs before extraction. It never exists beforehand, whereas the plugins directory often does, so I do not want to depend on the extractor creating its own target. Its parent directories come along with the same call, which covers a plugins path that does not exist yet. If listFiles returns null, checkNotNull throws. Treating null as an empty list would end in a success message although nothing has been installed.

For the archive, a finally block around the download and the extraction replaces the two separate deletions. It runs for every DownloadResult, for an exception from getFile and for one from extractPlugin. The delete call stays inside runCatching, so it cannot hide the original exception. Getting the session and the token stays outside the try block, since the file has not been requested at that point. Nothing is caught on the way, so a failed extraction still throws to whoever started the install, as it does now.

The log messages and the mapping from each result to its message remain as they are, and only Downloaded leads to extraction. The final info message is still written only after the install has succeeded, which now means after the move. NativeGUIProcess constructs the handler directly, and since neither the constructor nor any public method changes, that code is unaffected. Three comments need to follow the new behaviour: the file header, the note on the installed test, and the note on the VM option, which so far mentions only a failing download.

One limit remains. A plugin folder that is already half-filled from an earlier failure looks exactly like a complete one to the installed test, so it still counts as installed. Repairing it would require knowing what a complete plugin contains, and nothing in the install step has that knowledge. Such a folder has to be removed once, and from then on the problem does not come back.

A test should use a temporary plugins directory and a damaged archive, and check that the call throws, that folder does not exist, that no UUID-named directory remains, and that the download directory is empty. A second call with a sound archive should then install every file. Further cases worth pinning down are an empty plugin folder beforehand, an archive with an extra top-level directory that already has content in the plugins path, and a getFile that throws after writing some bytes. Finally, a complete non-empty folder should still lead to no download at all.

@@ -3,7 +3,8 @@
  * application either enables or disables enterprise support for it. Enabling needs a machine
  * config, its path, an enterprise account provider and a primary account all at once. It then
  * writes a system property into the channel VM options and, unless the plugin folder already has
- * content, downloads a plugin archive from the configured server and extracts it. Disabling
+ * content, downloads a plugin archive from the configured server and extracts it. The plugin folder
+ * appears in the plugins directory only after the whole archive is extracted. Disabling
  * removes the property and deletes the plugin folder. Log and progress texts come from a string
  * table that the companion object unpacks once.
  */
@@ -29,6 +30,8 @@
 import com.jetbrains.toolbox.feed.IntelliJPlatformData
 import com.jetbrains.toolbox.i18n.getI18n
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import org.tinylog.kotlin.Logger
 import unnamed.getEnterprise
@@ -127,8 +130,8 @@
     enterpriseAccount: ToolboxEnterpriseAccount,
     intellij: IntelliJPlatformData
   ) {
-    // The VM option is written before the plugin install, so it stays set even when the download
-    // later fails.
+    // The VM option is written before the plugin install, so it stays set even when the download or
+    // the extraction later fails. The next refresh then tries the install again.
     setRequiredVmOptionParameter(item, configPath)
     installRequiredPluginIfNeeded(
       progress,
@@ -178,7 +181,8 @@
     val folder = pluginsPath / strings[3]
 
     // Any non-empty folder counts as installed, with no version check; an existing but empty
-    // folder triggers a fresh download.
+    // folder triggers a fresh download. This relies on extractPlugin, which never leaves a partly
+    // extracted archive in this folder.
     if (folder.exists() && !folder.isEmptyDirectory()) {
       Logger.debug(strings[6] + item.feedItem.name)
       return
@@ -212,42 +216,76 @@
     val token =
       enterpriseAccountProvider.getToken(session, enterpriseAccount) as OauthSecureToken
     val authorizationHeader = token.authorizationHeader
-    val result =
-      session.getFile(downloadUrl, downloadTarget, -1, progress, authorizationHeader)
-    // This branch only logs, and no outcome throws here; only Downloaded leads to extraction
-    // below, so NotModified installs nothing.
-    when (result) {
-      is DownloadResult.Downloaded -> {
-        Logger.info(strings[18])
-      }
-
-      DownloadResult.Cancelled -> {
-        Logger.warn(strings[12])
-      }
-
-      is DownloadResult.Failed -> {
-        Logger.error(strings[20] + result.error)
-      }
-
-      is DownloadResult.NotConnected -> {
-        Logger.error(strings[9] + result.error)
-      }
-
-      DownloadResult.NotModified -> {
-        Logger.info(strings[1])
-      }
-    }
-    if (result is DownloadResult.Downloaded) {
-      ApplicationPackageExtractor.extractZip(
-        downloadTarget,
-        pluginsPath
-      )
-      downloadTarget.delete()
-      Logger.info(strings[25] + pluginsPath.absolutePath)
-    } else {
-      // For every non-downloaded outcome the temp file may not exist, and any exception from
-      // delete is swallowed.
+    try {
+      val result =
+        session.getFile(downloadUrl, downloadTarget, -1, progress, authorizationHeader)
+      // This branch only logs, and no outcome throws here; only Downloaded leads to extraction
+      // below, so NotModified installs nothing.
+      when (result) {
+        is DownloadResult.Downloaded -> {
+          Logger.info(strings[18])
+        }
+
+        DownloadResult.Cancelled -> {
+          Logger.warn(strings[12])
+        }
+
+        is DownloadResult.Failed -> {
+          Logger.error(strings[20] + result.error)
+        }
+
+        is DownloadResult.NotConnected -> {
+          Logger.error(strings[9] + result.error)
+        }
+
+        DownloadResult.NotModified -> {
+          Logger.info(strings[1])
+        }
+      }
+      if (result is DownloadResult.Downloaded) {
+        extractPlugin(downloadTarget, pluginsPath, folder.name)
+        Logger.info(strings[25] + pluginsPath.absolutePath)
+      }
+    } finally {
+      // Runs for every outcome and for exceptions from the download or the extraction. The temp
+      // file may not exist, and any exception from delete is swallowed.
       runCatching { downloadTarget.delete() }
+    }
+  }
+
+  /**
+   * Extracts [archive] into a staging folder inside [pluginsPath] and moves the entries into place
+   * only after the whole archive is extracted. Staging inside [pluginsPath] keeps both ends of the
+   * move on one file system, so the plugin folder normally appears through a single rename.
+   */
+  private suspend fun extractPlugin(
+    archive: File,
+    pluginsPath: File,
+    pluginFolderName: String
+  ) {
+    val stagingFolder = pluginsPath / "${UUID.randomUUID()}"
+    try {
+      stagingFolder.mkdirs()
+      ApplicationPackageExtractor.extractZip(archive, stagingFolder)
+      moveEntries(stagingFolder, pluginsPath, pluginFolderName)
+    } finally {
+      stagingFolder.deleteRecursively()
+    }
+  }
+
+  /**
+   * Moves the entries of [source] into [target], the one called [lastName] at the end. Directories
+   * that already have content in [target] are merged, and existing files are replaced.
+   */
+  private fun moveEntries(source: File, target: File, lastName: String) {
+    val entries = checkNotNull(source.listFiles()) { "Cannot list ${source.absolutePath}" }
+    for (entry in entries.sortedBy { it.name == lastName }) {
+      val destination = target / entry.name
+      if (entry.isDirectory && destination.isDirectory && !destination.isEmptyDirectory()) {
+        moveEntries(entry, destination, lastName)
+      } else {
+        Files.move(entry.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      }
     }
   }
 
